Creating a ModelExerciser always runs the whole 46-step script, and the order of that script exists only as a long run of hard-coded calls inside the constructor. A caller that only wants one model's script still pays for the full sequence first. Nobody can run just the start of the sequence to narrow down which step throws, or run one model by number. The exerciser should be constructible without side effects, and the sequence should be runnable on demand, whole or as a prefix. The no-argument constructor must keep its current behaviour and order exactly.

Today the class has one constructor, and it is the only driver of the sequence. It makes 46 direct calls to the nine exercise methods in a fixed order. The order lives in code and nowhere else. The class has no fields, so nothing describes the sequence except those call lines. Each call builds a fresh model object and drives it, so constructing an instance means building and driving 46 model objects.

That is a problem for the code that uses this class. Several places construct an exerciser and then call one or two exercise methods on it, for example one that calls exerciseSecondModel and exerciseFifthModel right after construction. Those callers pay for the entire sequence before they reach the single script they want. No constructor lets them skip it. The constructor comment says an exception from any model method aborts construction and skips every later call. So if one model throws, the caller cannot even get an instance to run the other scripts on.

A second gap is diagnosis. When something in the sequence throws, all anyone can do is construct again and read the stack trace. There is no way to run only the first N steps to find where a model first fails. There is also no way to ask for "model 7" by number, even though several comments in the file talk about the models as first through ninth.

My plan is to move the order out of the constructor into a constant table of model numbers, SEQUENCE, using 1 for exerciseFirstModel through 9 for exerciseNinthModel. A single dispatcher, exerciseModel(int), maps a number to its exercise method. The runSequence methods walk the table. The no-argument constructor delegates to a new constructor that takes a boolean. With true it runs the whole table, exactly as now. With false it builds no model at all until a method is called.

I prefer a table of numbers over a table of Runnable or method references. Each numbered step then means something outside the class too. A number can be logged, passed in, or compared with the comments that already call these the first through ninth models. The table also stays readable in rows of ten, so the position of each step is easy to count. The dispatcher is a plain switch in the file's existing unadorned style. An unknown number throws IllegalArgumentException before any model object is built. That keeps a mistyped number from silently doing nothing.

The table has to reproduce the constructor's order exactly. I transcribe it in rows of ten. The first row is 6, 5, 3, 7, 6, 2, 5, 4, 9, 8. Then come 2, 3, 4, 8, 5, 3, 7, 4, 6, 7; then 8, 6, 2, 3, 4, 6, 2, 7, 9, 2; then 5, 3, 7, 4, 9, 6, 2, 5, 3, 7; and finally 9, 2, 3, 4, 9 followed by the lone 1. That is 46 entries. I recount the documented tallies against the table. Third and second appear seven times each. Sixth, seventh and fourth appear six times each. Fifth and ninth appear five times, eighth three times, and first once. The last entry is the only 1, so the first model still runs only as the final step. It is reached only after the 45 earlier steps finish without throwing, and I keep that comment beside the entry.

The existing constructor comments attach to call lines that disappear. The remark about the sequence starting with the sixth model moves into the table, as does the warning that reordering changes the build order. The call-count paragraph becomes the table's javadoc. The note about exceptions aborting construction stays on the no-argument constructor. runSequence carries the same rule: a throw leaves the method and skips every later step.

The prefix runner, runSequence(int steps), clamps its count between zero and the table length and returns how many steps it actually ran. Clamping is the forgiving choice for a diagnostic tool. A caller bisecting a failure can pass any count without first asking how long the sequence is. The return value tells them what really happened. runSequence() with no argument simply runs the full length.

Some examples under the new lines. runSequence(3) builds and drives a SampleAlpha, then a ProbeHost, then a SampleBeta, and returns 3. runSequence(-2) runs nothing and returns 0. runSequence(100) runs all 46 steps and returns 46. exerciseModel(0) throws IllegalArgumentException with the text "No model numbered 0". new ModelExerciser(false) returns an instance with no model built. new ModelExerciser() runs the 46 steps in the same order as the current constructor, and an exception in, say, step 9 (the ninth model) still escapes the constructor and skips steps 10 through 46.

The edge that matters most for compatibility is the no-argument constructor. Every existing construction site, including the one in the smoke suite that constructs and then calls exerciseSecondModel, must see the same sequence and the same exceptions. Delegating through this(true) into runSequence() and then through the dispatcher keeps both. The only difference is four extra frames in a stack trace. All nine exercise methods stay public with unchanged names and bodies, so direct callers are untouched.

Several comments become false and have to be mended. The file header says the class has no fields and that the constructor makes 46 calls in a hard-coded order. Now there is one constant field, and the default constructor reaches the sequence through the table. The header also needs to say that the sequence can be skipped and run later. The class javadoc says the calls run on construction, which is now only the default. The comment on exerciseSecondModel counts its seven runs "from the constructor". The comment in exerciseEighthModel says "the constructor runs this script three times". Both now refer to the full sequence, since the same counts hold whenever it runs. The other exercise comments talk about runs without naming the constructor, so they stay true.

A test should pin down three things. First, the table's tallies per model match the documented counts, and its last entry is the single 1. Second, runSequence clamps: negative counts give 0, oversized counts give the table length, and a count of 3 gives 3. Third, exerciseModel rejects 0 and 10 with IllegalArgumentException while accepting 1 through 9. Such a test can also check that new ModelExerciser(false) completes without driving any model, which is the behaviour callers that want a single script depend on.

I keep the table private and expose behaviour rather than the array itself, so nobody can reorder it at run time. I don't add a separate per-step accessor. The prefix runner plus the numbered dispatcher already cover both jobs: finding a failing step and running one model.

@@ -1,10 +1,12 @@
 /*
- * Runs fixed call scripts against nine model classes from app.model2, and the constructor triggers
- * all of them. The constructor makes 46 exercise calls in a hard-coded order and repeats most
- * exercise methods several times. Each exercise method builds a new model object, calls its
- * methods with literal arguments in a fixed order and discards every return value. The class has
- * no fields, so nothing passes from one exercise method to the next through this class. Because
- * all the work happens in the constructor, creating an instance runs the whole sequence.
+ * Runs fixed call scripts against nine model classes from app.model2. The default constructor
+ * triggers all of them through a 46-step sequence kept in a constant table of model numbers, and
+ * most exercise methods appear in it several times. Each exercise method builds a new model
+ * object, calls its methods with literal arguments in a fixed order and discards every return
+ * value. The only field is that constant table, so nothing passes from one exercise method to the
+ * next through this class. Creating an instance with the default constructor runs the whole
+ * sequence; the sequence can also be skipped at construction and run later, whole or as a prefix,
+ * and any single model can be run by its number.
  */
 package app.probe;
 
@@ -19,66 +21,65 @@
 import app.model2.ProbeRecord;
 
 /**
- * Runs a fixed sequence of calls against each model class on construction.
+ * Runs a fixed sequence of calls against each model class, on construction by default or on
+ * demand.
  */
 public class ModelExerciser {
     /**
-     * Call counts in this sequence are: third and second seven times each; sixth, seventh and
-     * fourth six times each; fifth and ninth five times each; eighth three times; first once. An
-     * exception thrown by any model method leaves the constructor, so the construction fails and
-     * every later call in the list is skipped.
+     * Model numbers in the order the full sequence runs them, where 1 stands for
+     * exerciseFirstModel and 9 for exerciseNinthModel. Call counts in this sequence are: third
+     * and second seven times each; sixth, seventh and fourth six times each; fifth and ninth five
+     * times each; eighth three times; first once.
+     */
+    private static final int[] SEQUENCE = {
+        // The sequence starts with the sixth model, not the first. Reordering these entries
+        // changes the order in which model objects are built and driven.
+        6, 5, 3, 7, 6, 2, 5, 4, 9, 8,
+        2, 3, 4, 8, 5, 3, 7, 4, 6, 7,
+        8, 6, 2, 3, 4, 6, 2, 7, 9, 2,
+        5, 3, 7, 4, 9, 6, 2, 5, 3, 7,
+        9, 2, 3, 4, 9,
+        // The first model runs only here, as the last step, so it is reached only after all 45
+        // earlier steps finish without throwing.
+        1
+    };
+
+    /**
+     * Runs the whole sequence. An exception thrown by any model method leaves the constructor, so
+     * the construction fails and every later step in the sequence is skipped.
      */
     public ModelExerciser() {
-        // The sequence starts with the sixth model, not the first. Reordering these lines changes
-        // the order in which model objects are built and driven.
-        exerciseSixthModel();
-        exerciseFifthModel();
-        exerciseThirdModel();
-        exerciseSeventhModel();
-        exerciseSixthModel();
-        exerciseSecondModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
-        exerciseNinthModel();
-        exerciseEighthModel();
-        exerciseSecondModel();
-        exerciseThirdModel();
-        exerciseFourthModel();
-        exerciseEighthModel();
-        exerciseFifthModel();
-        exerciseThirdModel();
-        exerciseSeventhModel();
-        exerciseFourthModel();
-        exerciseSixthModel();
-        exerciseSeventhModel();
-        exerciseEighthModel();
-        exerciseSixthModel();
-        exerciseSecondModel();
-        exerciseThirdModel();
-        exerciseFourthModel();
-        exerciseSixthModel();
-        exerciseSecondModel();
-        exerciseSeventhModel();
-        exerciseNinthModel();
-        exerciseSecondModel();
-        exerciseFifthModel();
-        exerciseThirdModel();
-        exerciseSeventhModel();
-        exerciseFourthModel();
-        exerciseNinthModel();
-        exerciseSixthModel();
-        exerciseSecondModel();
-        exerciseFifthModel();
-        exerciseThirdModel();
-        exerciseSeventhModel();
-        exerciseNinthModel();
-        exerciseSecondModel();
-        exerciseThirdModel();
-        exerciseFourthModel();
-        exerciseNinthModel();
-        // The first model runs only here, as the last step, so it is reached only after all 45
-        // earlier calls finish without throwing.
-        exerciseFirstModel();
+        this(true);
+    }
+
+    /**
+     * Runs the whole sequence when runNow is true, exactly as the no-argument constructor does.
+     * When it is false, no model object is built until a method is called.
+     */
+    public ModelExerciser(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs every step of the sequence in order. An exception thrown by any model method leaves
+     * this method, and every later step is skipped.
+     */
+    public void runSequence() {
+        runSequence(SEQUENCE.length);
+    }
+
+    /**
+     * Runs the first steps of the sequence in order and returns how many ran. A count below zero
+     * runs nothing, and a count past the end runs the whole sequence.
+     */
+    public int runSequence(int steps) {
+        int limit = Math.max(0, Math.min(steps, SEQUENCE.length));
+        for (int i = 0; i < limit; i++) {
+            exerciseModel(SEQUENCE[i]);
+        }
+        return limit;
     }
 
     /**
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Each of this script's seven runs from the constructor builds a new SampleDelta rather than
+     * Each of this script's seven runs in the full sequence builds a new SampleDelta rather than
      * reusing the previous one.
      */
     public void exerciseSecondModel() {
@@ -300,7 +301,7 @@
      * init near the end, with lock and revoke between them.
      */
     public void exerciseEighthModel() {
-        // The constructor runs this script three times, the fewest of any model except the first.
+        // The full sequence runs this script three times, the fewest of any model except the first.
         SampleGamma sampleGamma = new SampleGamma();
         sampleGamma.merge();
         sampleGamma.inflateInt(-342566476);
@@ -363,4 +364,42 @@
         probeRecord.queryLong(7368877213652076815L);
         probeRecord.loadText("knape");
     }
+
+    /**
+     * Runs the exercise method for the given model number, where 1 is exerciseFirstModel and 9 is
+     * exerciseNinthModel. Any other number throws IllegalArgumentException and builds no model.
+     */
+    public void exerciseModel(int model) {
+        switch (model) {
+            case 1:
+                exerciseFirstModel();
+                break;
+            case 2:
+                exerciseSecondModel();
+                break;
+            case 3:
+                exerciseThirdModel();
+                break;
+            case 4:
+                exerciseFourthModel();
+                break;
+            case 5:
+                exerciseFifthModel();
+                break;
+            case 6:
+                exerciseSixthModel();
+                break;
+            case 7:
+                exerciseSeventhModel();
+                break;
+            case 8:
+                exerciseEighthModel();
+                break;
+            case 9:
+                exerciseNinthModel();
+                break;
+            default:
+                throw new IllegalArgumentException("No model numbered " + model);
+        }
+    }
 }
